A tracedata document keeps its trace, custom, interface and bootup entries in one mixed list. Anyone who wants only one kind of entry has to loop over that list, compare each element's local name by hand and cast the values. That code gets repeated wherever the model is read. A mistyped name such as "interfaces" quietly matches nothing. Please let callers ask the document for the entries of one kind, or how many of them there are, and get the interface entries directly as typed values. Unknown entry names should fail loudly instead of returning nothing.

Today the root type binds four different child elements, trace, custom, interface and bootup, into one field, `bootupOrInterfaceOrTrace`, through `@XmlElementRefs`. Each item is a `JAXBElement<?>`, and the comment on the field says to use `JAXBElement.getName()` to tell them apart, because the value types differ. The only way in is `getBootupOrInterfaceOrTrace()`, which creates the list lazily and returns it live.

So every reader that cares about one kind writes the same loop: iterate, call `getName().getLocalPart()`, compare with a string literal, then cast `getValue()`. Nothing checks those literals. A caller who writes "Interface" or "boot" gets an empty result and no hint that the name was wrong. That is the gap. The class knows exactly which four names are legal, because it declares them in the `@XmlElementRef` annotations, but it gives callers no way to use that knowledge.

I want three read-side conveniences on the class itself. The first is `getEntries(String name)`, which returns the entries of one kind in document order. The second is `countEntries(String name)`, which returns how many there are. The third is `getInterfaces()`, which returns the interface values already cast to the nested `Interface` type, because that type is defined right here and is the one whose entries most obviously need a cast. A small static `getEntryNames()` exposes the accepted names, so callers can iterate the kinds without copying the literals.

The legal names go into a private static final list, `ENTRY_NAMES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports from `java.util`. The list holds the names in the same order the annotations declare them. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields only. Static fields and methods are not bound, so neither the constant nor the new methods change the marshalled form. The XML that is read or written stays exactly as it is.

A private helper, `checkEntryName`, throws `IllegalArgumentException("Unknown tracedata entry name: " + name)` when the name is not in the list. `Arrays.asList(...).contains(null)` returns false, so a null name ends up in the same exception with "null" in the message, rather than a NullPointerException from deep in the loop. I chose to reject unknown names rather than return an empty list, because the whole point is to catch typos. An empty list would look like a valid document that simply has no such entries.

I considered adding mutating helpers, such as one that appends a trace or an interface entry. Building a `JAXBElement` needs the element's QName with the correct namespace and a declared type. The `ObjectFactory` already owns that (it creates `Tracedata.Interface` instances, and probably the element wrappers too). Duplicating it here risks entries that marshal under the wrong name. Writes therefore keep going through the live list from `getBootupOrInterfaceOrTrace()`, and the new methods are read-only.

The filtered results are snapshots wrapped in `Collections.unmodifiableList`, not views. A view over the live list that a caller could also modify would invite confusion about whether removing from the filtered list removes from the document. A copy makes the contract plain: read here, change through the original getter. `getEntries` also reads the field directly and returns `Collections.emptyList()` when it is still null, so a read-only query does not force the lazy allocation.

In the loop I skip null items defensively. The list is live and public, and a caller could have added a null. A `JAXBElement` always has a non-null name, so `entry.getName().getLocalPart()` is safe once the entry itself is non-null. I compare the local part only, because the annotations declare the four elements by local name and all of them resolve in the package's namespace.

`getInterfaces()` builds on `getEntries("interface")` and keeps only values that are `instanceof Interface` before casting. The `ObjectFactory` probably wraps `Tracedata.Interface` for the interface element, but the instanceof test means a hand-built entry with another value type is skipped rather than causing a ClassCastException. `countEntries` is just `getEntries(name).size()`. The lists are small trace documents, so the extra copy does not matter.

Here is an example. Take a document whose list holds, in order, trace, interface, trace and bootup. Today `getBootupOrInterfaceOrTrace()` returns all four, and a caller's hand-written filter on "trace" yields two elements, but the same filter written on "traces" yields zero with no complaint. With the new lines, `getEntries("trace")` returns the first and third entries in that order, `countEntries("bootup")` returns 1, and `getInterfaces()` returns a single `Interface` whose `getSource()` is whatever the attribute held. `getEntries("traces")` throws `IllegalArgumentException` with the message "Unknown tracedata entry name: traces".

For a freshly created `Tracedata` with no entries, the field is null. `getEntries("custom")` returns an empty list, `countEntries("custom")` returns 0 and `getInterfaces()` returns an empty list. None of them allocate the backing list, so a later `getBootupOrInterfaceOrTrace()` behaves exactly as before. Existing callers, including the `ObjectFactory` methods that construct `Tracedata` and `Tracedata.Interface`, are untouched. No existing signature, field or annotation changes. Two comments become incomplete: the one on the mixed field should point to `getEntries`, and the one on the nested `Interface` type should mention `getInterfaces()`. I update both.

A test should unmarshal or build a document with mixed entries and pin down several things. Document order must be preserved within one kind. Counts must be correct per kind. `getInterfaces()` must return typed values with their source. An unknown or null name must throw `IllegalArgumentException`. The returned lists must reject `add`, which proves they are snapshots. On an empty document the getter must still lazily create the list afterwards. A marshal round trip before and after calling the new methods should produce identical XML.

@@ -1,6 +1,8 @@
 package com.galrivio.ilcore.dacq.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,6 +26,11 @@
 @XmlRootElement(name = "tracedata")
 public class Tracedata {
 
+    // Local names of the elements that may appear in the mixed entry list, in the order the
+    // @XmlElementRefs below declare them. Static, so JAXB does not bind it.
+    private static final List<String> ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList("trace", "custom",
+            "interface", "bootup"));
+
     @XmlElement(required = true)
     protected String devicename;
     // deviceid and incr are boxed with no @XmlElement, so both are optional and null when absent.
@@ -35,7 +42,8 @@
     protected XMLGregorianCalendar timestamp;
     protected Integer incr;
     // trace, custom, interface and bootup entries share one list in document order. Use
-    // JAXBElement.getName() to tell them apart, since the value types differ.
+    // JAXBElement.getName() to tell them apart, since the value types differ, or getEntries(name)
+    // to read the entries of one kind.
     @XmlElementRefs({ @XmlElementRef(name = "trace", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "custom", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "interface", type = JAXBElement.class, required = false),
@@ -85,6 +93,44 @@
         return this.bootupOrInterfaceOrTrace;
     }
 
+    // Returns the entries with the given element name (trace, custom, interface or bootup) in
+    // document order. The result is a read-only snapshot; changes go through
+    // getBootupOrInterfaceOrTrace(). Unknown names are rejected rather than silently matching
+    // nothing.
+    public List<JAXBElement<?>> getEntries(String name) {
+        checkEntryName(name);
+        if (bootupOrInterfaceOrTrace == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> result = new ArrayList<>();
+        for (JAXBElement<?> entry : bootupOrInterfaceOrTrace) {
+            if (entry != null && name.equals(entry.getName().getLocalPart())) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int countEntries(String name) {
+        return getEntries(name).size();
+    }
+
+    // Returns the values of all interface entries in document order, as a read-only snapshot.
+    public List<Interface> getInterfaces() {
+        List<Interface> result = new ArrayList<>();
+        for (JAXBElement<?> entry : getEntries("interface")) {
+            if (entry.getValue() instanceof Interface) {
+                result.add((Interface) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Names accepted by getEntries and countEntries.
+    public static List<String> getEntryNames() {
+        return ENTRY_NAMES;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -93,8 +139,14 @@
         this.version = value;
     }
 
+    private static void checkEntryName(String name) {
+        if (!ENTRY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown tracedata entry name: " + name);
+        }
+    }
+
     // Anonymous nested type (name=""). It extends MessageType and adds a required source
-    // attribute.
+    // attribute. Values of the interface entries are returned by getInterfaces().
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Interface extends MessageType {
